The dashboard tests check the figures with only one set of values, and both sizes are whole decimal gigabytes in memory. Nothing shows that storage figures stay correct when the memory figures change on return, or that returning from a screen refreshes memory more than once. The late-refresh test passes even if no refresh was ever held back, so it may test nothing. The tests should cover figures that are not whole gigabytes, a storage arc other than 75, repeated returns and a late-refresh case that really holds a refresh back. Without these, a regression in these paths would go unnoticed.

The first test sets 1,000,000,000 free of 4,000,000,000 bytes of memory and registers 2^20 blocks with 2^18 available for storage, so both arcs settle at 75. It checks memory and storage texts once at start. Next it leaves through the clean button, changes memory to 3,000,000,000 free, calls onDone and checks the memory text and arc. Last, it lets the periodic refresh bring the arc to 50. The second test holds every AsyncTask runnable in a list, destroys the activity, then runs the list and idles the looper, and it passes if nothing throws.

The coverage has four gaps. First, every memory figure in the test is a round value. Memory shows "1.00 GB", "3.00 GB" and "4.00 GB", and both arcs start at 75. A formatter that truncated instead of printing two decimals, or an arc that mixed up the two percentages, would still give the expected strings here. Second, after onDone only the memory text and arc are checked, so a return that blanked or reset the storage figures would not be caught. Third, the test returns from a screen only once, so a return path that works only the first time, for example one that refreshes only the first time it runs, would pass. Fourth, in the late-refresh test, if the activity stopped going through AsyncTask the list would be empty and forEach would run nothing. The test would still pass while testing nothing.

I want the assertions to stay tied to what the test itself controls. For storage, the comment already explains decimal units: 2^18 × 4096 is 1,073,741,824 bytes and reads "1.07 GB". So a new case with 2^19 available blocks gives 2,147,483,648 bytes, which reads "2.15 GB". The total stays at 4,294,967,296, which reads "4.29 GB", and the storage arc should show 50, because half the blocks are used. For memory, 1,500,000,000 free of 6,000,000,000 is 25% free, so 75% used. The texts should read "Free: 1.50 GB" and "Total: 6.00 GB". Under the present tests only the "4.29 GB" total and the 75 on the memory arc among these values are exercised. Under the new case each must appear exactly. "1.50" and "2.15" fail a formatter that drops or truncates decimals, and the 50 on arc_progress2 against 75 on arc_progress fails an arc fed from the wrong figure.

For the return path, I could copy the click, idle, useMemory, onDone and idle sequence twice more into a new test. A small private helper that leaves through the clean button, sets memory and comes back is cleaner. It keeps the hidden and shown checks on listView each time and leaves the figure checks to the test. The new test returns twice, first with 3,000,000,000 free and then with 2,000,000,000 free. After each return it checks the free text ("Free: 3.00 GB", then "Free: 2.00 GB") and the arc (25, then 50) after the same one-second idle the first test uses. That one second is shorter than the five-second period, so the second value must come from the second return, not from the timer. The existing first test keeps its own return steps so that the periodic refresh is still driven only by runUntil.

In the first test, after onDone, I also assert that storage still reads "Free: 1.07 GB" and "Total: 4.29 GB" and that the storage arc is still 75. The StatFs registration never changes in that test, so these values must hold. They show that refreshing memory on return leaves storage intact.

For the late-refresh test, asserting that the list is non-empty before running it turns "nothing throws" into "at least one refresh was held back and then ran against a destroyed activity without throwing". Setting up the activity already runs a refresh in the first test, so at least one AsyncTask runnable should be queued during setup. The comment above the forEach now says that at least one refresh is held back, which keeps it true.

A small helper returning the ArcProgress for an id removes the cast in the existing storage-arc assertion and serves the new checks. The text helper stays as it is. No new imports are needed. ArcProgress, Device, ShadowStatFs, Duration and the assertions are all used already. Each new test calls overrideExecutor with Runnable::run itself, because another test sets the executor differently and the order of tests is not fixed.

Edge cases are mostly about timing. The new tests rely on the same runUntil on the memory arc that the first test uses at start. Time only advances in the looper idles, so the periodic refresh cannot change memory between useMemory and onDone. No check in the existing tests is dropped or loosened. The storage arc check in the first test only moves to the helper and still expects 75.

@@ -34,6 +34,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ArcProgress arc(MainActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    // Leaves the dashboard through the clean button, sets memory while it is hidden and returns.
+    private static void leaveAndReturnWith(MainActivity activity, long freeBytes, long totalBytes) {
+        activity.findViewById(R.id.hclean_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.listView).isShown());
+        Device.useMemory(freeBytes, totalBytes);
+        activity.onDone();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.findViewById(R.id.listView).isShown());
+    }
+
     @Test
     public void showsFiguresAndRefreshesThemOnReturnAndEveryFiveSeconds() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // a refresh has its figures when asked
@@ -52,7 +67,7 @@
         // = 4,294,967,296 reads 4.29 GB, and the arc shows 75% used.
         assertEquals("Free: 1.07 GB", text(activity, R.id.free_storage));
         assertEquals("Total: 4.29 GB", text(activity, R.id.total_storage));
-        assertEquals(75, ((ArcProgress) activity.findViewById(R.id.arc_progress2)).getProgress());
+        assertEquals(75, arc(activity, R.id.arc_progress2).getProgress());
 
         activity.findViewById(R.id.hclean_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +81,10 @@
         assertTrue(activity.findViewById(R.id.listView).isShown());
         assertEquals("Free: 3.00 GB", text(activity, R.id.free_memory));
         assertEquals(25, memoryArc.getProgress());
+        // Storage did not change, so the return must leave its figures as they were.
+        assertEquals("Free: 1.07 GB", text(activity, R.id.free_storage));
+        assertEquals("Total: 4.29 GB", text(activity, R.id.total_storage));
+        assertEquals(75, arc(activity, R.id.arc_progress2).getProgress());
 
         Device.useMemory(2_000_000_000L, 4_000_000_000L);
         // No return this time: only the periodic refresh can bring the arc to 50 before runUntil's
@@ -75,12 +94,53 @@
     }
 
     @Test
+    public void showsFiguresThatAreNotWholeGigabytes() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // 1,500,000,000 free of 6,000,000,000 bytes is 75% used.
+        Device.useMemory(1_500_000_000L, 6_000_000_000L);
+        // 4 GiB of 4096-byte blocks, 2 GiB of them available
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ArcProgress memoryArc = arc(activity, R.id.arc_progress);
+        Device.runUntil(() -> memoryArc.getProgress() == 75);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("Free: 1.50 GB", text(activity, R.id.free_memory));
+        assertEquals("Total: 6.00 GB", text(activity, R.id.total_memory));
+        // 2^19 × 4096 = 2,147,483,648 bytes reads 2.15 GB, and half the blocks are used.
+        assertEquals("Free: 2.15 GB", text(activity, R.id.free_storage));
+        assertEquals("Total: 4.29 GB", text(activity, R.id.total_storage));
+        assertEquals(50, arc(activity, R.id.arc_progress2).getProgress());
+    }
+
+    @Test
+    public void refreshesMemoryOnEveryReturnFromAScreen() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Device.useMemory(1_000_000_000L, 4_000_000_000L);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 18, 1 << 18);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ArcProgress memoryArc = arc(activity, R.id.arc_progress);
+        Device.runUntil(() -> memoryArc.getProgress() == 75);
+
+        // Each return idles one second, well short of the five-second period, so only the
+        // return itself can show the new figures.
+        leaveAndReturnWith(activity, 3_000_000_000L, 4_000_000_000L);
+        assertEquals("Free: 3.00 GB", text(activity, R.id.free_memory));
+        assertEquals(25, memoryArc.getProgress());
+
+        leaveAndReturnWith(activity, 2_000_000_000L, 4_000_000_000L);
+        assertEquals("Free: 2.00 GB", text(activity, R.id.free_memory));
+        assertEquals(50, memoryArc.getProgress());
+    }
+
+    @Test
     public void leavesAFinishedActivityAloneWhenARefreshComesLate() {
         List<Runnable> refreshes = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(refreshes::add);
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        // The refreshes are held back until after destroy and then run; the test passes if nothing
-        // throws.
+        // At least one refresh is held back until after destroy and then run; the test passes if
+        // nothing throws.
+        assertFalse(refreshes.isEmpty());
         refreshes.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
     }
